The InfoPoliceAdapter list always shows every title and detail pair, so a user who wants one topic has to scroll and open rows one at a time. Let the screen narrow the list by calling a public `filter(query)`. A row should stay when every word of the query occurs in its title or its detail text, regardless of case, and a blank query should bring all rows back. If the open row still matches, it must stay open. If it drops out, no row should be open. Until `filter` is called, the list should behave as it does today.

The adapter reads `titles` and `details` once from resources and treats the adapter position as the array index everywhere. `getItemCount` returns `titles.size`, and `onBindViewHolder` passes `titles[position]` and `details[position]` straight to the holder. Nothing sits between a position on screen and an index in the arrays, so there is no place where a row can be left out. That assumption has to go before a search can work.

I want that layer to be as thin as possible. A list of array indices, `visibleRows`, holds the rows that are shown, in resource order, and starts as all of `titles.indices`. The arrays stay untouched, so clearing the search only means computing the full index list again. The alternative is to build filtered copies of both arrays, but then the two copies have to be kept in step, and it becomes harder to tell which original row is open. With indices, the array index is a stable identity for a row, whatever position it currently has.

The delicate part is `expandedPosition`. It is public and is compared with the adapter position in both the click handler and `onBindViewHolder`. I keep it as an adapter position, which leaves the click logic correct as it stands: it compares and notifies positions, and positions are still what RecyclerView expects. The consequence is that `filter` must translate the value whenever the list changes. It looks up the array index of the open row in the old list and then takes that index's position in the new list. `indexOf` returns -1 when the row is gone, which is exactly the value that already means no row is open.

Suppose `sc_titles` has ten entries and the row at index 5 is open. Under the present lines the count is 10, `expandedPosition` is 5, and there is no way to show fewer rows. If a query matches indices 2, 5 and 7, the new code reports a count of 3 and moves `expandedPosition` from 5 to 1. Binding position 1 then reads `titles[5]` and `details[5]` and draws the row open. Without the translation, `expandedPosition` would stay at 5, beyond the end of a three-row list, and the open row would be drawn closed the next time it was bound.

If the query matches only indices 2 and 7 instead, the open row disappears and `expandedPosition` becomes -1. A blank query afterwards restores all ten rows, and index 5 comes back closed. I prefer that to remembering a hidden open row, because the property would then have to describe a row that has no position at all. The lookup uses `getOrNull`, so both -1 and an out-of-range value assigned from outside the class simply mean that no row was open.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title or in the detail text, ignoring case. Words may therefore come in any order, and one can match the title while another matches the details. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so every row matches without a special branch. When nothing matches, the adapter simply has zero rows.

To tell RecyclerView about the change I use `DiffUtil`, which ships with the library the adapter already depends on, rather than `notifyDataSetChanged`. Rows that survive the search keep their views, and the others are reported as removed or inserted. A surviving row never needs rebinding: its texts are fixed, and it is open after the search exactly when it was open before. That is why `areContentsTheSame` can always return true. The order never changes either, so move detection is switched off. If the new index list equals the old one, `filter` returns early.

The file comment already warns that `sc_details` must be at least as long as `sc_titles`. Searching adds a second way to hit that, because a word missing from the title leads to a read of `details[row]`, so the comment has to mention it. The comment on `expandedPosition` also needs to say that it counts only the rows shown. The constructor keeps its signature, so the module that builds `InfoPoliceAdapter(activity)` is unaffected. The activity still has to connect a search field to `filter`, which is separate work.

A test should check that the count equals `titles.size` before any search and again after a blank query. It should also pin down the translation of `expandedPosition` for an open row that survives and for one that drops out, and a two-word query whose words are split between title and details. Clicks after a search deserve a check as well. `bind` receives no position, so the holder probably asks RecyclerView for its current one when it is tapped; I should confirm that, because a position stored earlier would be stale once rows have been removed above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of title and detail pairs, read from two string-array resources, with at most
  * one row expanded at a time. Rows are paired by index, so sc_details needs at least as many
- * entries as sc_titles or binding a later row throws. Each view holder sends its clicks back to
+ * entries as sc_titles or binding a later row, or searching its details, throws. filter narrows the
+ * list to the rows that match a search text; adapter positions, expandedPosition included, then
+ * count only the rows that are shown. Each view holder sends its clicks back to
  * this adapter, acting as a MyRecyclerClickListener. The adapter updates expandedPosition and asks
  * RecyclerView to rebind the affected rows, so bind draws each row open or closed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alraro.app.R
@@ -26,7 +29,12 @@
     private val titles: Array<String> = context.resources.getStringArray(R.array.sc_titles)
     private val details: Array<String> = context.resources.getStringArray(R.array.sc_details)
     /**
-     * -1 means no row is open; any other value is the index of the single expanded row.
+     * Indices into titles and details of the rows that are shown, in resource order.
+     */
+    private var visibleRows: List<Int> = titles.indices.toList()
+    /**
+     * -1 means no row is open; any other value is the adapter position of the single expanded row,
+     * counted among the rows that are shown.
      */
     var expandedPosition: Int = -1
 
@@ -35,7 +43,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (titles.isNotEmpty()) titles.size else 0
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +67,47 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows only the rows whose title or details contain every word of query, ignoring case. A
+     * blank query shows all rows. The open row stays open if it still matches; otherwise no row is
+     * open afterwards.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldRows = visibleRows
+        val newRows = titles.indices.filter { row -> matches(row, words) }
+        if (newRows == oldRows) {
+            return
+        }
+        val openRow = oldRows.getOrNull(expandedPosition)
+        expandedPosition = if (openRow == null) -1 else newRows.indexOf(openRow)
+        visibleRows = newRows
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(row: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            titles[row].contains(word, ignoreCase = true) ||
+                details[row].contains(word, ignoreCase = true)
+        }
+    }
+
+    private class VisibleRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row that stays keeps its texts and its open or closed state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun populateData() {
         val items = ArrayList<ServiceAdsItem>()
         for (position in 1..10) {
@@ -73,7 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: InfoPoliceItemViewHolder, position: Int) {
-        holder.bind(titles[position], details[position], expandedPosition == position)
+        val row = visibleRows[position]
+        holder.bind(titles[row], details[row], expandedPosition == position)
     }
 
     override fun onCreateViewHolder(
